The resource step quietly gives up parts of libraries so that aapt for API 29 accepts them. Files in newer version folders are not packaged, unknown macros and non-public android: references become @null, and style items and attributes disappear. An @id that nothing declares resolves all the same. None of this leaves a trace, so a wrong colour or a mistyped id has to be hunted by hand. Every build should leave a readable report in the build directory saying what was lost, where and how often, available even when aapt fails, plus one line of build output when there is something to read. Packaged resources must stay as they are.

The rewrite of library resources is lossy by design, and that part is right: aapt for API 29 cannot take everything newer libraries contain. What bothers me is that every loss is silent. In dropPrivate the three attribute passes return an empty string when publicAndroid lacks the name, and the reference pass returns "@null". In rewriteRes a folder version above 29 leads straight to continue, and a macro name missing from the map falls through getOrDefault to "@null". Nothing remembers any of it.

A concrete case: a values.xml holds a style Theme.Demo with an item named android:windowDemo, and attr/windowDemo is not in publicAndroid. Today the item and its leading whitespace vanish and nothing else happens. If a screen then looks wrong, the only way to find the reason is to compare the unpacked and the rewritten file by hand. With the report, the rewritten text is identical, and the report says, under the library and values/values.xml, "style item removed: android:windowDemo in Theme.Demo".

The ids have the mirror-image problem. collectIds gathers every @id reference, and the step declares what it gathers, so that aapt resolves it. That is useful when the declaration sits in another folder or in a dropped file, but it also means that @id/titel in a layout, where @id/title was meant, builds cleanly and points at no view. I count this as part of the same need: the step makes up for something missing and should say so.

I consider simply printing a message at each loss. It would be the smallest change, but one private attribute used in fifty styles gives fifty messages mixed into the Maven output. A file grouped by library and place, with equal entries folded into a count, can be read and compared after a library upgrade. The console gets a single line with the totals and the path, and only when there is something to look at.

Failing the build on a loss is the other obvious option, and I reject it. Losses are expected with any recent library, so the build would never pass without a list of exceptions, and maintaining that list is a bigger job than the one at hand. The report changes no result.

The file name alone is weak as a location, because a library's styles tend to sit together in one large values.xml. So for each loss I look back from the match to the nearest opening style or declare-styleable tag and add its name. Three cases need care. If a closing tag comes later than the opening one, the match is outside. A self-closing style before the match encloses nothing. A parent reference inside the style tag itself still belongs to that style, self-closing or not, so the slash only counts when the tag ends before the match.

That look-back scans the text backwards and can reach the start of the file when there is no such tag. It runs only for actual losses, not for every match, so I accept the cost rather than build an index of styles.

The three attribute passes in dropPrivate do the same thing with different patterns: keep the match if attr/ plus group 1 is public, drop it otherwise. Adding recording to three copies would be silly, so they become one helper taking the pattern and the kind of loss. The order stays items, declarations, attributes, references, and the order matters for the report as well: a reference inside an already removed item is gone by the last pass, so it is not counted a second time. The reference pass has a conditional whose two branches are both "@null"; it collapses to that one value.

Macros need one small reordering. The definitions are currently stripped after the three rounds of substitution, so an unknown macro named inside a definition would be recorded although that definition never reaches the output. I strip the definitions first. The macro map is already filled by then, and the stripping pattern only matches text without tags before and after substitution, since macro values are probably tag-free themselves, so the resulting file should be the same.

Depth deserves its own entry. Take @macro/a where a is @macro/b, b is @macro/c, c is @macro/d and d is @dimen/x. Three rounds turn the reference into @macro/b, then @macro/c, then @macro/d, and the loop stops with a literal @macro/d in the file. That stays as it is, but the report now names it as "macro nested too deeply, left as it is", which is precisely what one wants to read if aapt then rejects the file.

This also decides when to write the report: before the aapt process starts. A non-zero exit throws right after waitFor, so anything written later would be missing in the very run where it helps most. The file is written on every run that gets that far, even with no losses, so an old report does not outlive the problem it describes. By that point the generated ids directory should exist under the build directory, so there is no extra directory to create.

For ids I keep the existing set exactly as it is and record beside it which files use each id and which ids are really declared. A declaration is @+id/name, an item with type="id" in either attribute order, or an id element with a name. The comparison happens only once all resources have been read, because an id used in one library may be declared in another. Paths are shown relative to the build directory if the file lies under it and to the project otherwise, so a library file and an app file cannot be confused.

There are limits I accept. The passes are regular expressions, so a reference inside an XML comment is rewritten today and will be reported too; the report describes what the step does, not what aapt would miss. If publicAndroid were empty for some reason, every android: name would show up as lost, which is noisy but a clear sign of a broken framework lookup. I leave out line numbers, since earlier passes remove whole lines and the numbers would no longer match the library's file.

A test should run the rewrite on a small res folder and pin two things. The rewritten files must match byte for byte what comes out today. The report must contain the private item with its style name, a repeated reference with its count, the file in a values-v31 folder, the unknown macro and the four-step macro chain. A second case should use one id declared in another folder and one declared nowhere, and expect only the latter to be listed. A private item following a self-closing style is worth a case too, because it is the easiest one to attribute to the wrong name.

@@ -4,6 +4,7 @@
 //    target/classes (test-only AARs to target/test-classes);
 // 3. rewrites each library's res/ so that Debian's aapt1 (API 29) takes it, and runs aapt once
 //    for the app and all libraries (with their assets): R.java, the resources package and Robolectric's test_config.
+//    What the rewrite leaves out or sets to @null, and ids that nothing declares, are listed in <build dir>/res-report.txt.
 // Usage: java build-tools/Prepare.java <basedir> <build dir> <framework-res.apk> <excluded patterns...>
 import java.io.*;
 import java.nio.file.*;
@@ -20,6 +21,14 @@
 public class Prepare {
     static Path base, target;
     static Set<String> publicAndroid = new HashSet<>();
+    /**
+     * For the report: library name, then file or folder under its res/, then what was lost there.
+     * Sorted, so that reports of two builds can be compared.
+     */
+    static Map<String, Map<String, Place>> losses = new TreeMap<>();
+    /** For the report: each id referenced as @id/name with the files that do so, and the ids really declared. */
+    static Map<String, Set<String>> idUses = new TreeMap<>();
+    static Set<String> declaredIds = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -168,6 +177,15 @@
     static final Pattern ANDROID_ATTR = Pattern.compile("\\s(?:android:)([A-Za-z_]+)\\s*=\\s*\"[^\"]*\"");
     static final Pattern ANDROID_REF = Pattern.compile("[@?]android:(?:(attr|style|color|drawable|dimen|string|id|anim|integer|bool|layout|interpolator|animator)/)?([A-Za-z0-9_.]+)");
     static final Pattern ID_REF = Pattern.compile("@id/([A-Za-z0-9_.]+)");
+    /**
+     * It matches "@+id/name" (group 1), and an item of type id or an id element with its name
+     * (group 2), whatever the order of the item's attributes.
+     */
+    static final Pattern ID_DECLARATION = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)|<(?:id|item(?=[^>]*\\stype=\"id\"))\\s[^>]*?\\bname=\"([^\"]+)\"");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /** A whole style item with its leading whitespace, only when its value holds no tags. */
+    static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item name=\"android:([A-Za-z_]+)\"[^>]*>[^<]*</item>");
+    static final Pattern ATTR_DECLARATION = Pattern.compile("<attr name=\"android:([A-Za-z_]+)\"\\s*/>");
 
     static void runAapt(Collection<Path> aars, String apk) throws Exception {
         Path libsRes = target.resolve("res-libs");
@@ -226,6 +244,8 @@
         // R sources are cleared first so an R.java of a package no longer present does not linger.
         deleteTree(rDir);
         Files.createDirectories(rDir);
+        // The report is written before aapt runs, because it is most useful when aapt fails.
+        writeReport();
         Process p = new ProcessBuilder(command).inheritIO().start();
         // A non-zero exit stops the build here, so writeLibraryR never edits stale R files.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -269,8 +289,17 @@
     static void collectIds(Path res, Set<String> ids) throws IOException {
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                Matcher m = ID_REF.matcher(Files.readString(f));
-                while (m.find()) ids.add(m.group(1));
+                String text = Files.readString(f);
+                // Library files lie under target and the app's under base, so the two read as
+                // res-libs/<library>/... and src/main/res/... in the report.
+                String where = (f.startsWith(target) ? target : base).relativize(f).toString();
+                Matcher m = ID_REF.matcher(text);
+                while (m.find()) {
+                    ids.add(m.group(1));
+                    idUses.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(where);
+                }
+                Matcher d = ID_DECLARATION.matcher(text);
+                while (d.find()) declaredIds.add(d.group(1) != null ? d.group(1) : d.group(2));
             }
         }
     }
@@ -296,22 +325,38 @@
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
             Matcher v = VERSION.matcher(folder);
-            // A file in a folder such as values-v31 is not copied at all, XML or not.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+            String library = out.getFileName().toString();
+            // A file in a folder such as values-v31 is not copied at all, XML or not; the report
+            // names it under its folder.
+            if (v.find() && Integer.parseInt(v.group(1)) > 29) {
+                place(library, folder).add(Loss.SKIPPED, f.getFileName().toString());
+                continue;
+            }
             Path dest = out.resolve(res.relativize(f).toString());
             Files.createDirectories(dest.getParent());
             // Non-XML files such as images are copied byte for byte.
             if (!f.toString().endsWith(".xml")) { Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING); continue; }
-            String text = Files.readString(f);
+            Place place = place(library, res.relativize(f).toString());
+            // The definitions go first, since the map already holds them: a reference inside one
+            // never reaches the output and must not be reported.
+            String text = Files.readString(f).replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
             // Three rounds resolve a macro whose value is another macro up to three levels; an
             // unknown name becomes "@null", and a deeper chain keeps a literal @macro/ reference.
             for (int i = 0; i < 3 && text.contains("@macro/"); i++) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text);
-                // quoteReplacement keeps a "$" or "\" in a macro value from being read as a group
-                // reference.
-                text = m.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), "@null")));
-            }
-            text = text.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
+                String before = text;
+                text = MACRO_REF.matcher(before).replaceAll(r -> {
+                    String value = macros.get(r.group(1));
+                    if (value == null) {
+                        place.add(Loss.MACRO, r.group() + within(before, r.start()));
+                        return "@null";
+                    }
+                    // quoteReplacement keeps a "$" or "\" in a macro value from being read as a
+                    // group reference.
+                    return Matcher.quoteReplacement(value);
+                });
+            }
+            Matcher left = MACRO_REF.matcher(text);
+            while (left.find()) place.add(Loss.NESTED_MACRO, left.group() + within(text, left.start()));
             // <id name="x"/> becomes <item type="id" name="x"/>.
             text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
             // A dimen ending in a percent sign, such as <dimen name="a">50%</dimen>, becomes a
@@ -324,21 +369,31 @@
             // name="android:textColor"/> becomes <attr name="android:textColor"/>, the exact form
             // that the declaration pattern in dropPrivate removes or keeps.
             text = Pattern.compile("<attr (?:format=\"[^\"]*\" )?(name=\"android:[^\"]+\")(?: format=\"[^\"]*\")?").matcher(text).replaceAll("<attr $1");
-            text = dropPrivate(text);
+            text = dropPrivate(text, place);
             Files.writeString(dest, text);
         }
     }
 
-    // Drops style items, attributes and references that name android: resources not public in API 29
-    static String dropPrivate(String text) {
-        // A style item is removed whole, with its leading whitespace, only when its value holds no
-        // tags and attr/<name> is not public.
-        Matcher items = Pattern.compile("\\s*<item name=\"android:([A-Za-z_]+)\"[^>]*>[^<]*</item>").matcher(text);
-        text = items.replaceAll(r -> publicAndroid.contains("attr/" + r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
-        Matcher attrs = Pattern.compile("<attr name=\"android:([A-Za-z_]+)\"\\s*/>").matcher(text);
-        text = attrs.replaceAll(r -> publicAndroid.contains("attr/" + r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
-        Matcher xmlAttrs = ANDROID_ATTR.matcher(text);
-        text = xmlAttrs.replaceAll(r -> publicAndroid.contains("attr/" + r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
+    // Drops style items, attributes and references that name android: resources not public in API 29,
+    // and notes each of them in place
+    static String dropPrivate(String text, Place place) {
+        // References come last, so one inside a removed item or attribute is not noted again.
+        text = dropPrivateAttrs(STYLE_ITEM, text, Loss.ITEM, place);
+        text = dropPrivateAttrs(ATTR_DECLARATION, text, Loss.DECLARATION, place);
+        text = dropPrivateAttrs(ANDROID_ATTR, text, Loss.ATTRIBUTE, place);
+        return dropPrivateRefs(text, place);
+    }
+
+    // Removes every match of pattern whose group 1 is not a public attribute
+    static String dropPrivateAttrs(Pattern pattern, String text, Loss loss, Place place) {
+        return pattern.matcher(text).replaceAll(r -> {
+            if (publicAndroid.contains("attr/" + r.group(1))) return Matcher.quoteReplacement(r.group());
+            place.add(loss, "android:" + r.group(1) + within(text, r.start()));
+            return "";
+        });
+    }
+
+    static String dropPrivateRefs(String text, Place place) {
         // "@android:color/white" checks color/white, while "?android:textColorPrimary" has no type
         // and checks attr/textColorPrimary; a dotted name is tried both with dots and with
         // underscores.
@@ -347,9 +402,104 @@
             String type = r.group(2) == null ? "attr" : r.group(2);
             String name = r.group(3).replace('.', '_');
             boolean known = publicAndroid.contains(type + "/" + name) || publicAndroid.contains(type + "/" + r.group(3));
+            if (known) return Matcher.quoteReplacement(r.group());
             // Any unknown reference, whether "@" or "?", is replaced with "@null".
-            return Matcher.quoteReplacement(known ? r.group() : (r.group(1).equals("?") ? "@null" : "@null"));
+            place.add(Loss.REFERENCE, r.group() + within(text, r.start()));
+            return "@null";
         });
+    }
+
+    // ---- report ----
+    /** The ways in which the rewrite gives up part of a library's res/, worded for the report. */
+    enum Loss {
+        SKIPPED("file not packaged, folder above API 29"),
+        MACRO("unknown macro set to @null"),
+        NESTED_MACRO("macro nested too deeply, left as it is"),
+        ITEM("style item removed"),
+        DECLARATION("attr declaration removed"),
+        ATTRIBUTE("attribute removed"),
+        REFERENCE("reference set to @null");
+
+        final String text;
+
+        Loss(String text) { this.text = text; }
+    }
+
+    /** What was lost in one file, or in one folder that is skipped as a whole. */
+    static class Place {
+        // Equal names are counted instead of repeated.
+        final Map<Loss, Map<String, Integer>> found = new TreeMap<>();
+
+        void add(Loss loss, String name) {
+            found.computeIfAbsent(loss, k -> new TreeMap<>()).merge(name, 1, Integer::sum);
+        }
+
+        // Appends nothing for a place without losses
+        void describe(String where, StringBuilder out, Map<Loss, Integer> totals) {
+            if (found.isEmpty()) return;
+            out.append("  ").append(where).append("\n");
+            for (Map.Entry<Loss, Map<String, Integer>> loss : found.entrySet()) {
+                for (Map.Entry<String, Integer> name : loss.getValue().entrySet()) {
+                    int times = name.getValue();
+                    out.append("    ").append(loss.getKey().text).append(": ").append(name.getKey());
+                    if (times > 1) out.append(" (").append(times).append(" times)");
+                    out.append("\n");
+                    totals.merge(loss.getKey(), times, Integer::sum);
+                }
+            }
+        }
+    }
+
+    static Place place(String library, String where) {
+        return losses.computeIfAbsent(library, k -> new TreeMap<>()).computeIfAbsent(where, k -> new Place());
+    }
+
+    /**
+     * Gives " in Theme.X" for a position inside that style or declare-styleable and "" elsewhere;
+     * a library's styles tend to share one values.xml, so the file alone says little.
+     */
+    static String within(String text, int at) {
+        int open = Math.max(text.lastIndexOf("<style ", at), text.lastIndexOf("<declare-styleable ", at));
+        int close = Math.max(text.lastIndexOf("</style>", at), text.lastIndexOf("</declare-styleable>", at));
+        if (open < 0 || close > open) return "";
+        int end = text.indexOf('>', open);
+        // A self-closing tag that ends before the position encloses nothing, but a parent
+        // reference within the tag itself still belongs to it.
+        if (end < 0 || (end < at && text.charAt(end - 1) == '/')) return "";
+        Matcher name = Pattern.compile("\\sname=\"([^\"]+)\"").matcher(text).region(open, end);
+        return name.find() ? " in " + name.group(1) : "";
+    }
+
+    // Written on every run, even without losses, so that no report of an earlier build stays behind
+    static void writeReport() throws IOException {
+        Map<Loss, Integer> totals = new TreeMap<>();
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Map<String, Place>> library : losses.entrySet()) {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, Place> place : library.getValue().entrySet())
+                place.getValue().describe(place.getKey(), lines, totals);
+            if (lines.length() > 0) details.append("\n").append(library.getKey()).append("\n").append(lines);
+        }
+        // Only now are all resources read; an id used in one library may be declared in another.
+        Map<String, Set<String>> undeclared = new TreeMap<>(idUses);
+        undeclared.keySet().removeAll(declaredIds);
+
+        StringBuilder report = new StringBuilder("Resources left out, replaced or made up for aapt (API 29)\n\nTotals\n");
+        int lost = 0;
+        for (Map.Entry<Loss, Integer> total : totals.entrySet()) {
+            report.append("  ").append(total.getKey().text).append(": ").append(total.getValue()).append("\n");
+            lost += total.getValue();
+        }
+        report.append("  id used but not declared: ").append(undeclared.size()).append("\n").append(details);
+        if (!undeclared.isEmpty()) {
+            report.append("\nIds used but not declared\n");
+            for (Map.Entry<String, Set<String>> id : undeclared.entrySet())
+                report.append("  ").append(id.getKey()).append(": ").append(String.join(", ", id.getValue())).append("\n");
+        }
+        Path file = target.resolve("res-report.txt");
+        Files.writeString(file, report);
+        if (lost > 0 || !undeclared.isEmpty())
+            System.out.println("Resources: " + lost + " losses, " + undeclared.size() + " undeclared ids, see " + file);
     }
 
     static void deleteTree(Path p) throws IOException {
